When a category row is given data it cannot show, the failure says almost nothing. A brand/normal mismatch reports only a fixed text that names a nonexistent field, and a row with more categories than cells dies on a bare null pointer. Both cases should fail with an IllegalArgumentException that states what the view expected and which row data it received, so a crash report identifies the bad row.

Two kinds of bad input stop a row from binding, and neither explains itself. When rowData.isBrand differs from this.isBrand, the exception text is the constant "rowData.isBrand != mIsBrand". It mentions mIsBrand although the condition reads this.isBrand, and it doesn't say which side was the brand one or what the row contained. When there are too many categories, nothing checks for it: bindRowData takes count from the list, and the loop asks getChildAt(i) for each position. Past the last child that call returns null, and cell.setVisibility throws a NullPointerException with no trace of the data.

Take a normal row with four categories. The row has three cells, so today positions 0 to 2 get a cell, and at i = 3 the cell is null and the call on it fails. With the new check, 4 > 3 is caught before the loop starts, and the message begins "Row data has 4 categories but the row has only 3 cells", followed by the row's contents. For a brand row handed to a normal view, the constant text becomes one that says the view has isBrand=false and the row data isBrand=true, again followed by the contents.

Simply capping count at the number of cells would be the tempting alternative, but it would silently drop categories and hide a mistake in whatever splits them into rows. A log line beside the failure would also work, yet it gets separated from the stack trace, whereas the exception message travels with it. I compare against getChildCount() because that is what the loop really indexes into, and the loop that hides unused cells is probably bounded the same way. IllegalArgumentException matches what the mismatch already throws, so the oversized row changes exception type; that input never bound successfully, so no working caller loses anything. The view provider builds both brand and normal rows and casts its data before calling setData, which makes a mix-up there the likeliest source of the first failure.

Both messages need the same description, so one private helper builds it from isBrand, isRecommend, rowIndex and each category's name and extraId. It has to be safer than the code it reports on: a null categories list prints as null, and so does a null entry, because a second exception raised while composing the message would bury the first. The string is only built on the failing paths, so ordinary binding pays for one integer comparison.

A test should pin that four categories raise IllegalArgumentException with both counts in the message, and that exactly three still bind, since 3 > 3 is false. It should also cover a mismatch in each direction, including one whose categories list is null, and check that the text carries both isBrand values. I would avoid asserting the whole string, so that the wording can still grow.

@@ -61,7 +61,8 @@
             // The cells were created as brand or normal views, and bindRowData casts them by
             // this.isBrand, so mismatched data would be cast to the wrong view type.
             if (rowData.isBrand != this.isBrand) {
-                throw new IllegalArgumentException("rowData.isBrand != mIsBrand");
+                throw new IllegalArgumentException("Row data does not match the view's cell type: view isBrand="
+                        + this.isBrand + ", row data: " + describeRowData(rowData));
             }
         }
 
@@ -88,10 +89,39 @@
         }
     }
 
+    /**
+     * Describes row data for exception messages. Null categories and null entries are printed as
+     * "null", so that building a message never fails itself.
+     */
+    private static String describeRowData(CategoryRowData rowData) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("isBrand=").append(rowData.isBrand);
+        builder.append(", isRecommend=").append(rowData.isRecommend);
+        builder.append(", rowIndex=").append(rowData.rowIndex);
+        builder.append(", categories=");
+        if (rowData.categories == null) {
+            return builder.append("null").toString();
+        }
+
+        builder.append("[");
+        for (int i = 0; i < rowData.categories.size(); i++) {
+            MYCategory category = rowData.categories.get(i);
+            builder.append(i == 0 ? "" : ", ");
+            builder.append(category == null ? "null" : category.name + "/" + category.extraId);
+        }
+        return builder.append("]").toString();
+    }
+
     private void bindRowData() {
         if (this.rowData != null) {
             // Null categories count as an empty list, so the second loop hides all three cells.
             int count = this.rowData.categories == null ? 0 : this.rowData.categories.size();
+
+            // getChildAt returns null past the last cell, so report an oversized row before binding.
+            if (count > this.getChildCount()) {
+                throw new IllegalArgumentException("Row data has " + count + " categories but the row has only "
+                        + this.getChildCount() + " cells: " + describeRowData(this.rowData));
+            }
 
             for (int i = 0; i < count; i++) {
                 View cell = this.getChildAt(i);
